The glass skin picks dark or light text purely by which contrast is higher at that moment. When the two contrasts are nearly equal, a tiny shift in the baked luminance flips the text tone between one bake and the next, although the flip gains almost no legibility. A caller that re-bakes a skin should be able to say which tone is currently in use and have it kept, unless the other tone is clearly more readable. Callers that supply no current tone must get the same choice as today.

The tone decision in `bakeIslandGlassSkin` is one strict comparison: `fixedDark` is true when `darkContrast` is greater than `lightContrast`. Both ratios come from the baked materials alone. `darkContrast` uses the lower `p10` of the two bakes, and `lightContrast` uses the higher `p90`. The function receives nothing about the tone already in use, so every bake decides from scratch, and close to the crossover the result depends on very small differences in luminance.

A uniform backdrop shows how narrow that point is. If `p10` and `p90` are both 0.20, `darkContrast` is 0.25 / 0.058, about 4.31, and `lightContrast` is 1.05 / 0.25, which is 4.2, so `fixedDark` is true. If both values drop to 0.19, the ratios become about 4.14 and 4.375, and `fixedDark` turns false. The text colour inverts for a luminance change of 0.01, while the better contrast hardly moves. A slightly different blur or a similar cover could probably cause a shift of that size.

The missing input is the current tone, so I add an optional `previousFixedDark: Boolean?` as the last parameter, with null as its default. Null means that there is nothing to preserve, and the choice is then exactly the present comparison. Because the parameter comes last and has a default, existing positional and named calls still compile and get the same result. I prefer this to remembering the last tone inside the file: a bake that depends on hidden state would be harder to reason about, and two skins baked for different purposes would affect each other.

With a previous tone given, the other tone has to win by a factor, which I set to 1.25. A ratio suits these values better than a fixed difference, because contrast is itself a ratio and the same difference matters less at 9 than at 3. It also bounds the cost: the kept tone always has more than 80 percent of the contrast that the other would give. In the 0.19 example with a previous value of true, 4.14 times 1.25 is about 5.17, which is above 4.375, so dark is kept. With both luminances at 0.10, dark text gets about 2.59 and light text gets 7, so the tone switches to light as it should.

I considered an absolute floor as well, such as keeping the previous tone only while it reaches 4.5. The arithmetic rules that out. On a uniform backdrop the two ratios meet at about 4.26, and a spread between `p10` and `p90` lowers the meeting point further. The floor would therefore disable the feature in exactly the region where it is needed, so the relative limit has to do the work alone.

The rule is symmetric and cannot drift. Each call compares only the current contrasts, so repeated bakes of the same material settle on one answer. On a uniform backdrop, dark holds until the luminance falls to roughly 0.17, and light holds until it rises to roughly 0.23. If a luminance were NaN, the comparisons would be false and the result would be false, as it is with the present line. When `dark` changes between bakes, a caller may prefer a fresh choice, and passing null gives it that.

I put the decision into a small function, `pickFixedDark`, that takes the two ratios and the previous tone. It is internal rather than private so that a test can call it without bitmaps or a real bake. The comment above the luminance values says that the better contrast always decides, which is no longer the whole truth, so it needs a sentence about the kept tone. The worked example with 9.5 against 4.2 stays correct, because 9.5 wins by more than 1.25 times.

Tests should pin the null case on both sides of equality, including exact equality, which gives false. They should also check that 4.14 against 4.375 keeps a previous true but gives false for null or a previous false, and that 2.59 against 7 overrides a previous true. The mirrored case matters too: 4.31 against 4.2 keeps a previous false. Callers that re-bake still have to pass their current tone to benefit, which is a separate step.

@@ -12,6 +12,10 @@
 /**
  * Bakes the compact and expanded IslandGlass materials plus their shadows
  * from [artwork]. Returns null if either material bake yields nothing.
+ *
+ * [previousFixedDark] is the text tone of the skin this one replaces. It is kept unless the other
+ * tone contrasts clearly better, so that near-equal contrasts do not flip the text between bakes.
+ * Null, for a first bake or a fresh choice, simply takes the better contrast.
  */
 internal fun bakeIslandGlassSkin(
     scope: CoroutineScope,
@@ -23,6 +27,7 @@
     shadowPadDp: Float,
     dark: Boolean,
     blur: Int,
+    previousFixedDark: Boolean? = null,
 ): IslandGlassSkin? {
     // Lets the bake stop early once the baking coroutine is cancelled.
     val isCancelled = { !scope.isActive }
@@ -54,6 +59,7 @@
     val shadowE = IslandGlass.bakeShadow(expanded, padE, dark)
     // The material is fixedDark when dark text against the lightest-worst
     // backdrop contrasts better than light text against the darkest-best one.
+    // A previous tone survives a narrow loss, see pickFixedDark.
     val worstLight = minOf(compactBake.p10, expandedBake.p10)
     val wc = worstLight.coerceIn(0f, 1f)
     // Contrast ratios in the (L1 + 0.05) / (L2 + 0.05) form. For example, wc = 0.5 gives 0.55 /
@@ -61,7 +67,7 @@
     val darkContrast = (wc + 0.05f) / 0.058f
     val bestDark = maxOf(compactBake.p90, expandedBake.p90).coerceIn(0f, 1f)
     val lightContrast = 1.05f / (bestDark + 0.05f)
-    val fixedDark = darkContrast > lightContrast
+    val fixedDark = pickFixedDark(darkContrast, lightContrast, previousFixedDark)
     return IslandGlassSkin(
         imageOf(compactBake.pixels, compactBake.w, compactBake.h),
         imageOf(expandedBake.pixels, expandedBake.w, expandedBake.h),
@@ -71,6 +77,30 @@
     )
 }
 
+/**
+ * How many times the contrast of the previous text tone the other tone must reach before it takes
+ * over. The kept tone therefore never has less than 1 / 1.25 = 80% of the better contrast.
+ */
+private const val TONE_SWITCH_RATIO = 1.25f
+
+/**
+ * Whether the text on the material is dark, given the contrast ratios of dark and light text.
+ * Without a [previous] tone the higher contrast wins, and a tie goes to light text. With one, the
+ * other tone must win by [TONE_SWITCH_RATIO].
+ */
+internal fun pickFixedDark(
+    darkContrast: Float,
+    lightContrast: Float,
+    previous: Boolean?,
+): Boolean {
+    val better = darkContrast > lightContrast
+    if (previous == null || previous == better) return better
+    // The previous tone is the weaker one here. Keep it only if it loses by a small factor.
+    val kept = if (previous) darkContrast else lightContrast
+    val rival = if (previous) lightContrast else darkContrast
+    return if (rival < kept * TONE_SWITCH_RATIO) previous else better
+}
+
 /** An ARGB_8888 image of [pixels] (row-major ARGB, w*h long). */
 internal fun imageOf(pixels: IntArray, w: Int, h: Int): ImageBitmap =
     Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).asImageBitmap()
